The speaking animation belongs to whichever seat holder was told about it, not to the seat. When a holder is reused for another seat, binding does nothing to correct the animation, and a seat that has no holder cannot be marked at all.

The speaking state should follow the seat position: whenever a seat is bound it shows its own state, and a seat that is off screen can be marked too. A change in speaking alone should not refill the seat. Existing calls on a holder must keep working and be remembered. When the seat list is replaced, only positions past its end lose their state.

The speaking animation has only one way in today: setMuted on a SeatViewHolder, which turns null into false and passes the value straight to seatView.setSpeakingAnim. Nothing records the value. The adapter does not know which seats are speaking, and bindSeat only calls bindEntity with the entry and the position. The state therefore lives in the view, and a RecyclerView is free to reuse that view for another seat.

Take a holder bound at position 2 that receives setMuted(true). It scrolls away and is bound again at position 7. Under the present lines, bindSeat hands over the entry for position 7 and says nothing about speaking, so the animation started for position 2 probably keeps running on the wrong seat. I say probably because updateSeatInfo might reset it, and that still has to be checked. In the other direction, when position 2 comes back in a different holder, nothing in bindSeat restores its animation.

The second gap is a seat without a holder. NewSingleLiveView tests whether a holder is a KuqunSeatAdapter.SeatViewHolder, so it works on holders directly. If a seat starts speaking while it is off screen, there is no holder to call, and the information is probably dropped. The adapter is the right owner, because it outlives the holders and is consulted at every bind.

I keep a set of speaking positions in the adapter, named speakingSeats, rather than a flag in KuQunMultiLiveSeatInfo. That entity belongs to other code and the list is held by reference, so writing display state into it would reach further than this adapter. Position is also how bindSeat already picks its entry. A set is enough because the state is a plain yes or no, and an absent position means not speaking.

Existing callers of setMuted must benefit without changing. Each holder made in createSeatView therefore gets an onSpeakingChanged callback, and setMuted reports its layoutPosition and the resolved value through it. I prefer layoutPosition to the adapter position, because the latter is NO_POSITION between notifyDataSetChanged and the next layout, and a report in that window would be lost. A holder that sits in no row does report NO_POSITION, so the callback ignores that value. The view itself still receives setSpeakingAnim on every setMuted call, exactly as now.

At bind time I do not want to call setSpeakingAnim unconditionally. It could restart an animation that is already running, and it would interfere with seats that never spoke. The holder therefore remembers the last value it applied in isSpeaking, and syncSpeaking acts only when the wanted value differs. In the example, the holder arrives at position 7 with isSpeaking true while 7 is absent from speakingSeats, so setSpeakingAnim(false) is called. A new holder bound at position 2 starts with isSpeaking false, finds 2 in the set and calls setSpeakingAnim(true). If both seats are speaking, or both are silent, the view is not touched.

For seats without a holder I add setSeatSpeaking(position, speaking) on the adapter. It ignores positions outside the current item count, and if the stored state really changes it calls notifyItemChanged with a payload. A visible seat then takes the onBindViewHolder overload with payloads, which only syncs the animation and does not refill the seat. A payload also lets the default item animator reuse the same holder instead of cross-fading two. An off-screen seat picks up the state on its next bind. Any empty or foreign payload list goes to super, which leads back to the ordinary bind. Since this method notifies, it must not be called while RecyclerView computes a layout, and its comment says so.

Replacing the list needs a decision. Clearing every position in setSeatList would stop animations on each refresh until the next report, which would be an unwelcome side effect if lists are replaced often. Comparing old and new entries would depend on how KuQunMultiLiveSeatInfo defines equality, which I do not want to assume. I keep the state by position and drop only positions at or beyond the new size. With positions 2 and 7 speaking and a new list of five entries, 2 stays and 7 is forgotten; a null list forgets both. If another person takes seat 2, the caller has to report false, as it has to today for a visible holder.

The method still stores the reference and still leaves notification to the caller, but its comment claims that it stores the reference only, so that wording has to change. I leave setStatus alone. It takes an arbitrary Int with no obvious resting value, so carrying it across binds is a separate question.

Tests should pin down the reuse case first: setMuted(true) at one position, then a bind of the same holder at a silent position, must end with setSpeakingAnim(false). Others should cover marking an unbound seat before its first bind, a repeated setSeatSpeaking call that sends no second notification, an out-of-range position, a speaking payload that does not reach bindEntity, and a shorter list followed by a longer one, where the dropped position stays silent.

@@ -3,7 +3,8 @@
  * Each holder wraps a KuqunLiveSeatView that is configured once in createSeatView with fixed
  * sizes, the given seat listener and the host context. Binding then fills that view from the entry
  * at its position, numbering seats from 1. The list is held by reference and is replaced only
- * through setSeatList.
+ * through setSeatList. Which seats are speaking is kept here by position, so that it outlasts the
+ * holders and follows the seat when a holder is reused.
  */
 package com.zaltatro.android.kuqun.kuqunchat.linklive.newsingle
 
@@ -25,7 +26,15 @@
      */
     private var items: List<KuQunMultiLiveSeatInfo>? = null
 
+    /** Positions of the seats that are speaking, applied to a holder whenever it is bound. */
+    private val speakingSeats = mutableSetOf<Int>()
+
+    private val speakingPayload = Any()
+
     class SeatViewHolder(val seatView: KuqunLiveSeatView) : RecyclerView.ViewHolder(seatView) {
+
+        internal var onSpeakingChanged: ((position: Int, speaking: Boolean) -> Unit)? = null
+        private var isSpeaking = false
 
         @JvmName("bindEntity")
         fun bindEntity(info: KuQunMultiLiveSeatInfo?, position: Int) {
@@ -41,7 +50,21 @@
         @JvmName("setMuted")
         fun setMuted(muted: Boolean?) {
             // A null value is treated as false before it reaches setSpeakingAnim.
-            seatView.setSpeakingAnim(muted ?: false)
+            val speaking = muted ?: false
+            applySpeaking(speaking)
+            onSpeakingChanged?.invoke(layoutPosition, speaking)
+        }
+
+        internal fun syncSpeaking(speaking: Boolean) {
+            // Left alone when nothing differs, so a running animation is not restarted.
+            if (isSpeaking != speaking) {
+                applySpeaking(speaking)
+            }
+        }
+
+        private fun applySpeaking(speaking: Boolean) {
+            isSpeaking = speaking
+            seatView.setSpeakingAnim(speaking)
         }
 
         fun setStatus(status: Int) {
@@ -64,7 +87,14 @@
             // itself is set to 44dp wide.
             layoutParams = RecyclerView.LayoutParams(SystemUtils.dpToPx(85f), RecyclerView.LayoutParams.WRAP_CONTENT)
         }
-        return SeatViewHolder(seatView)
+        val holder = SeatViewHolder(seatView)
+        holder.onSpeakingChanged = { position, speaking ->
+            // A holder that sits in no row has no seat to remember the state for.
+            if (position != RecyclerView.NO_POSITION) {
+                rememberSpeaking(position, speaking)
+            }
+        }
+        return holder
     }
 
     /**
@@ -75,21 +105,49 @@
 
     fun bindSeat(seat: SeatViewHolder, position: Int) {
         seat.bindEntity(items?.get(position), position)
+        seat.syncSpeaking(position in speakingSeats)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindSeat(holder as SeatViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the speaking state changed, the seat is not filled again.
+        if (payloads.isNotEmpty() && payloads.all { it === speakingPayload }) {
+            (holder as SeatViewHolder).syncSpeaking(position in speakingSeats)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     /**
-     * Stores the reference only and does not notify RecyclerView, so the caller must call a notify
-     * method afterwards for the new list to show.
+     * Stores the reference and forgets the speaking state of positions past its end. It does not
+     * notify RecyclerView, so the caller must call a notify method afterwards for the new list to
+     * show.
      */
     fun setSeatList(list: ArrayList<KuQunMultiLiveSeatInfo>?) {
         items = list
+        val size = itemCount
+        speakingSeats.removeAll { it >= size }
     }
+
+    /**
+     * Marks the seat at position (from 0) as speaking or silent, whether or not it is on screen.
+     * Positions outside the list are ignored. It notifies RecyclerView itself, so it must not be
+     * called while a layout is being computed.
+     */
+    fun setSeatSpeaking(position: Int, speaking: Boolean) {
+        if (position in 0 until itemCount && rememberSpeaking(position, speaking)) {
+            notifyItemChanged(position, speakingPayload)
+        }
+    }
+
+    /** Returns whether the stored state changed. */
+    private fun rememberSpeaking(position: Int, speaking: Boolean): Boolean =
+        if (speaking) speakingSeats.add(position) else speakingSeats.remove(position)
 
     fun getSeatList(): List<KuQunMultiLiveSeatInfo>? = items
 }
